The confirm action on the service category review screen can be triggered again while an earlier confirmation is still waiting for the server, so a few quick taps send the same post several times and stack up toasts. Once the server accepts the confirmation, the screen also keeps showing the status it loaded before, because nothing asks for it again. Only one confirmation should be in flight at a time, and further taps meanwhile should get a short hint. After a successful confirmation, the status should be fetched again so the screen can catch up without being reopened.

Today makeSureCategory builds the "/class/confirm" URL and hands it to RequestManager.requestAsyn with a callback. Nothing in the method checks whether a previous call is still pending. The activity calls makeSureCategory directly, very probably from the confirm button. Every tap therefore becomes a separate request, and every answer becomes a separate toast. With two quick taps that both succeed, the user sees "服务类目已生效" twice, and the server receives two confirmations for the same categories.

The second gap is written down in the method's own comment. On success it only shows a toast and does not call getCategoryStatus. The values shown through setData stay whatever the first status fetch returned. The user has to leave and reopen the screen to see what the confirmation changed.

Both problems belong to the same flow: sending a confirmation and showing what it did. I want to fix them together and leave the status request and the editor launch alone.

For the duplicate posts, the simplest thing that fits the presenter is a boolean field, set just before the request goes out and cleared when either callback runs. The presenter already keeps state in a package-private field, serviceModifySureActivity, so a second plain field matches the style. The callbacks call Toast.makeText directly, which only works on a thread with a looper. That makes it very likely RequestManager delivers them on the main thread, the same thread the click arrives on, so the flag needs no synchronisation. I state that assumption in the field's comment instead of adding locking nobody needs.

I considered disabling the confirm button instead. That would mean reaching into the activity's views, and the presenter only knows the activity through setData, startActivity and Toast. A guard inside makeSureCategory protects every caller, including any future path that calls it, without touching the activity. Showing a short toast, "正在提交，请稍候", for an ignored tap keeps the user from thinking the tap was lost. The existing network-failure text stays exactly as it is.

Where the flag is cleared matters. onReqSuccess has three exits: a 200 code, any other code with its message toast, and a JSONException that is only printed. If I cleared the flag inside the 200 branch, a server error or an unparsable body would leave it set forever, and confirm would be dead until the presenter is recreated. So I clear it as the very first statement of onReqSuccess, before the try, which covers all three exits without a finally block. onReqFailed clears it as well, before its retry-later toast. After a network failure the user can tap again right away.

One thing still has to be checked. If requestAsyn itself threw synchronously instead of reporting through onReqFailed, the flag would stay set. I expect RequestManager to catch its own errors and route them to the callback, the way the existing failure toast implies. But that is an inference about the other class, not something this presenter shows.

For the refresh, the success branch calls getCategoryStatus() right after the "服务类目已生效" toast. I reuse the existing method rather than parsing a status out of the confirm response. Nothing in the present code suggests the confirm endpoint returns the status, and inventing that would rest the screen on a protocol the server may not follow. Calling getCategoryStatus sends the same GET-style request the screen already makes on start and goes through the same parsing. The FBD-BIZ-0001 branch and its zero, one or two value cases behave exactly as today.

The refresh has limits worth naming. If the status answer comes back with code 200, that branch is empty, so the screen stays as it was, just as on first load. If the status answer carries some other code, its message appears as a second toast right after the success toast. I leave both as they are. Changing what a 200 status means, or silencing status errors, is a different question from keeping the confirm flow honest. A failed refresh shows the usual "网络不给力，请稍后再试!" toast, which is accurate.

The refresh only runs on a 200 confirm answer. On a server error the old status is still the right one to show, and fetching it again would only add a request and possibly a second toast. On a parse failure we do not know what happened, so we keep the current behaviour of leaving the screen alone.

Take two taps a moment apart today. Both reach makeSureCategory, two posts go out, and with two 200 answers the user gets two success toasts while the screen keeps its old values. With the new lines, the first tap sets isConfirming and posts. The second tap finds the flag set, shows "正在提交，请稍候" and returns without a request. When the 200 answer arrives, the flag is cleared, "服务类目已生效" appears, and getCategoryStatus runs. If that status answer is FBD-BIZ-0001 with data ["A","B"], the activity receives setData("A","B",1). If it is FBD-BIZ-0001 with data [], it receives setData("", "", 2).

Now take a confirmation whose response is not valid JSON. Today the exception is printed and the screen stays. With the new lines the same happens, except the flag was already cleared at the top of onReqSuccess. The next tap sends a fresh request instead of being refused.

Callers keep the same contract. The constructor, getCategoryStatus and modifyCategory are untouched, and makeSureCategory keeps its name and empty parameter list. The only visible differences are the hint toast for a tap during a pending confirmation and the extra status fetch after success. The comment inside makeSureCategory that says it does not refresh the status becomes false, so I rewrite it to describe the guard and the refresh.

A test around this presenter should pin down several cases. Two calls before any callback produce exactly one requestAsyn call. After onReqSuccess with a 200 body a second status request is made. After onReqSuccess with a non-200 body, with a malformed body, or after onReqFailed, the next makeSureCategory call sends a request again. In the non-200 and failure cases, no status request follows.

@@ -31,6 +31,12 @@
      * The cast in the constructor throws ClassCastException for any other activity type.
      */
     ServiceModifySureActivity serviceModifySureActivity;
+
+    /**
+     * True while a confirmation post is waiting for its answer. Clicks and request callbacks are
+     * expected on the main thread, so a plain field is enough.
+     */
+    boolean isConfirming = false;
 
     public ServiceModifySurePresent(BaseActivity baseActivity) {
         super(baseActivity);
@@ -117,17 +123,26 @@
      * 确认服务类目
      */
     public void makeSureCategory() {
-        // Posts the confirmation with no parameters. On success this method only shows a toast and
-        // does not call getCategoryStatus, so it does not refresh the status shown.
+        // Posts the confirmation with no parameters. While one post is waiting for its answer,
+        // further calls only show a hint and send nothing. On success the status is fetched again
+        // through getCategoryStatus so the screen can show the confirmed state.
+        if (isConfirming) {
+            Toast.makeText(serviceModifySureActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isConfirming = true;
         String URL = "/class/confirm";
         RequestManager.getInstance(serviceModifySureActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Cleared before parsing so an error code or a bad body does not block later taps.
+                isConfirming = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String ret = jsonObject.optString("code");
                     if ("200".equals(ret)) {
                         Toast.makeText(serviceModifySureActivity, "服务类目已生效", Toast.LENGTH_SHORT).show();
+                        getCategoryStatus();
                     } else {
                         String message = jsonObject.optString("message");
                         Toast.makeText(serviceModifySureActivity, message, Toast.LENGTH_SHORT).show();
@@ -139,6 +154,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isConfirming = false;
                 Toast.makeText(serviceModifySureActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
